Mail links on the privacy policy page lose their subject and body. When the page links to something like mailto:team?subject=Privacy%20question, the e-mail app opens with the whole text after "mailto:" in the recipient field, question mark and encoded subject included, and the subject line stays empty. The address should be only the part before the query. A subject or body given in the link should prefill the message, decoded into readable text, so a user writing to the privacy contact starts from what the page intended.

Today launchEmail checks that the url starts with "mailto", takes everything from index 7 onward with substring(7), and puts that string into the EMAIL extra of a SEND intent typed as message/rfc822. No other extra is set. That is fine for a bare address, but a mailto link may carry header fields after a question mark. RFC 6068 allows subject, body, cc and others there, separated by ampersands and percent-encoded. The current code does not split them off, so they end up inside the recipient string.

Take mailto:team?subject=Privacy%20question. Under the present lines the recipient array holds the single entry "team?subject=Privacy%20question", and no subject extra exists. Under the new lines the recipient is "team", and the SUBJECT extra holds "Privacy question", the decoded %20 turning into a space. A link with body=Hello%0AWorld also gets a TEXT extra of "Hello", a newline and "World". A plain mailto:team with no question mark behaves exactly as before: the recipient is "team" and no extra beyond EMAIL is added.

I cut the recipient at the first '?' because the RFC does not allow an unencoded '?' inside the address part. Everything after that character becomes the query. I keep the query as a separate, possibly null string rather than parsing it inline, and look up each field through a small private static helper. The helper splits on '&', finds the first '=' in each field, compares the name ignoring case, since header names in mailto are case-insensitive, and returns the decoded value. It returns null when the query is absent or empty, or when no field matches. The caller puts an extra only for a non-null value, so links without headers produce the same intent as today.

For decoding I use android.net.Uri.decode, which needs one new import. It handles percent escapes and does not turn '+' into a space. That matches mailto, where '+' is a literal character (common in addresses and plain text), unlike form encoding. java.net.URLDecoder would be the other obvious choice, but it treats '+' as a space, and its checked encoding exception would add a catch. Uri.decode comes from the platform the file already builds on.

I map subject to the SUBJECT extra and body to the TEXT extra, the standard keys e-mail apps read from a SEND intent. I write them as string literals, the way the existing code writes "android.intent.extra.EMAIL", to keep the style. I leave cc, bcc and further recipients alone. Adding them would be easy with the same helper, but the visible need is the recipient getting polluted and the message text going missing, and more fields would widen the change without a clear use on this page. I also don't decode the address part itself, so recipients that work today reach the intent unchanged.

Some edge cases. A field with no '=' or with '=' at index 0 is skipped, because the separator must be greater than zero. A repeated field yields its first occurrence. An empty value such as subject= yields an empty string, which is still passed as an extra. That is harmless and matches what the link asks for. If the whole query is just "?", the query string is empty and the helper returns null at once. The return value of launchEmail and its swallowing of launch failures stay as they are, so the web view client that calls it for both request urls and plain urls sees the same true or false as before.

Besides the method itself and the new helper, the header comment that summarises launchEmail needs a phrase saying the link's subject and body now come along, and the import list gains android.net.Uri. No public name changes. The binding, the clients and onCreateView are untouched.

A test should build the intent from mailto:team?Subject=A%20B&body=C+D and check three things: the EMAIL extra is exactly {"team"}, SUBJECT is "A B" even though the name is capitalised, and TEXT is "C+D" with the plus kept. A second case with mailto:team should find no SUBJECT or TEXT extra. A non-mailto url should still return false.

@@ -2,8 +2,8 @@
  * Shows the privacy policy page in a WebView whose web and chrome clients are created once with
  * this fragment and attached when the view is built. onCreateView inflates the layout, finds the
  * progress bar and the web view, fills the binding, attaches both clients and then starts the page
- * load. launchEmail turns a mailto link into an e-mail send intent. onCreate calls initStates
- * after the base setup.
+ * load. launchEmail turns a mailto link into an e-mail send intent, prefilling the subject and
+ * body when the link carries those header fields. onCreate calls initStates after the base setup.
  */
 package master.app.photo.vault.modules.settings;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,24 @@
         } else {
             String recipient = url.substring(7);
             Intrinsics.checkNotNullExpressionValue(recipient, "substring(...)");
+            // Header fields such as subject and body follow the first '?' and are not part of the
+            // address.
+            String query = null;
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                query = recipient.substring(queryStart + 1);
+                recipient = recipient.substring(0, queryStart);
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+            String subject = mailtoHeader(query, "subject");
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            String body = mailtoHeader(query, "body");
+            if (body != null) {
+                intent.putExtra("android.intent.extra.TEXT", body);
+            }
             // The rfc822 type makes e-mail apps the ones that match the send intent.
             intent.setType("message/rfc822");
             // A failed launch, for example when no app accepts the intent, is swallowed, and the
@@ -113,4 +130,19 @@
         super.onCreate(bundle);
         initStates();
     }
+
+    // Returns the decoded value of the named mailto header field, or null when the query is absent
+    // or does not carry that field. Field names are matched without regard to case.
+    private static String mailtoHeader(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && field.substring(0, separator).equalsIgnoreCase(name)) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
